The index bounds check in updateTextSizes and setRedDotVisible is written out twice, with the same long exception message, so the two copies can drift apart. The tab index should be validated in one place, with the same exception and message as today. The red-dot toggle also needs less branching.

updateTextSizes and setRedDotVisible both read the tab strip's child count. Both throw IndexOutOfBoundsException with the same concatenated message when the index is below 0 or not below that count. The message text is spelled out in full in each method. Any change to the wording or to the bound would have to be made twice. setRedDotVisible also uses an if with an early return to choose between View.VISIBLE and View.GONE, although the two branches differ only in that one argument.

I want a small private method that reads the child count, applies the existing condition, throws the existing message, and returns the count. updateTextSizes needs the count for its loop, so it assigns the result to i. setRedDotVisible only calls it and then fetches the child at index. I considered a helper that returns the TabView, but updateTextSizes works on every tab and only needs the check. Returning the count suits both callers. The red-dot branch becomes a single setVisibility call with a conditional argument. The hidden case still uses GONE, so the doc comment about taking no layout space stays true.

Behaviour must not change. In updateTextSizes the check stays inside the focusChangeTxtSize branch, so with size switching off an out-of-range index still does nothing and does not throw. The activity turns size switching on and calls both methods with indexes taken from the pager, so its results are the same. A test should pin down two things. First, an out-of-range call still throws with the same message. Second, setRedDotVisible(index, false) leaves the dot GONE.

Take three tabs and index 3. Today both methods throw "tabpageindicator==current index outof bound currentIndext3 total 3", and they still do afterwards, because the helper builds the same string from the same index and count. With index 1 and visible false, the old lines skip the early-return branch and set GONE. The new lines pass GONE through the conditional.

@@ -135,6 +135,17 @@
   }
 
   /**
+   * Throws when index lies outside the current tab count; otherwise returns that count.
+   */
+  private int checkTabIndex(int index)
+  {
+    int i = this.tabStrip.getChildCount();
+    if ((index < 0) || (index >= i))
+      throw new IndexOutOfBoundsException("tabpageindicator==current index outof bound currentIndext" + index + " total " + i);
+    return i;
+  }
+
+  /**
    * Does nothing unless size switching is on. Otherwise the tab at index gets focusTextSize and
    * every other tab primaryTextSize, and an index outside the tab count throws.
    */
@@ -142,9 +153,7 @@
   {
     if (this.focusChangeTxtSize)
     {
-      int i = this.tabStrip.getChildCount();
-      if ((index < 0) || (index >= i))
-        throw new IndexOutOfBoundsException("tabpageindicator==current index outof bound currentIndext" + index + " total " + i);
+      int i = checkTabIndex(index);
       for (int m = 0; m < i; m++)
       {
         MainTabPageIndicator$TabView tabView = (MainTabPageIndicator$TabView)this.tabStrip.getChildAt(m);
@@ -162,16 +171,9 @@
    */
   public void setRedDotVisible(int index, boolean visible)
   {
-    int i = this.tabStrip.getChildCount();
-    if ((index < 0) || (index >= i))
-      throw new IndexOutOfBoundsException("tabpageindicator==current index outof bound currentIndext" + index + " total " + i);
+    checkTabIndex(index);
     MainTabPageIndicator$TabView tabView = (MainTabPageIndicator$TabView)this.tabStrip.getChildAt(index);
-    if (visible)
-    {
-      tabView.redDot.setVisibility(View.VISIBLE);
-      return;
-    }
-    tabView.redDot.setVisibility(View.GONE);
+    tabView.redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
